The call-control settings dialog is harder to read than it needs to be. It spells out fully qualified names for types it already imports or could import. Its one view callback mixes three jobs: styling the content, deciding whether there is a window to host it, and wiring a resize listener through a verbose anonymous class. I want the file reorganised so each job is named and stands on its own, and the hosting rules read as a straight guard. Behaviour must not change: the same padding, the same conditions for hosting, and the same resizing on layout.

Today onCreateDialog declares its return type as android.app.Dialog and calls us.zoom.uicommon.utils.DialogUtils by its full path. The file already imports android.app.Dialog and uses the short name Dialog a few lines further down. The full names are noise and make the signature look as if it refers to a different type than the local variable in onViewCreated. Importing DialogUtils and using Dialog in the signature gives the same method with the same override target, only shorter.

onViewCreated does two separate things after calling super. It first reads zm_padding_small_size from the application resources and applies it as bottom-only padding. It then looks up the dialog, checks that it is an AlertDialog and that getShowsDialog is true, and only then calls setView and registers a layout listener. These concerns are unrelated: the padding is applied in every case, but the hosting depends on how the fragment is shown. They sit in one block with a nested if, and the listener is an anonymous View.OnLayoutChangeListener. That listener uses PhoneSettingCallControlDialog.this even though an inner class could call adjustDialogSize without it.

I am pulling each concern into its own private method, called in the same order from onViewCreated. The padding method keeps the Resources lookup as it is, so the Resources import stays in use. The hosting method turns the nested condition into an early return. The listener becomes a lambda, and inside a lambda this already means the fragment, so the call is just adjustDialogSize(dialog). The test sources already use lambdas, so the language level supports them. The captured dialog local is never reassigned, so the lambda can capture it as before.

I considered putting getShowsDialog first in the guard, because it reads more naturally. That would change the order of calls: getShowsDialog would run even when getDialog returns something other than an AlertDialog. It has no side effects I know of, but the point is to keep behaviour identical. So the guard is written as the exact negation of the original, !(dialog instanceof AlertDialog) || !getShowsDialog(). Short-circuiting still means getShowsDialog runs only when the dialog is an AlertDialog, as it does now.

I also thought about giving the 0.7F passed to DialogUtils.createDialog a named constant. But the file says nothing about what that number means, and a guessed name would be worse than the literal, so it stays.

Two examples show the behaviour is unchanged. When launch shows the fragment, showNow makes getShowsDialog true, and if DialogUtils.createDialog returns an AlertDialog the content view gets padding (0, 0, 0, paddingSmall). It is then set on that dialog, and each later layout pass calls adjustDialogSize with the same dialog object. That holds both today and after the change. When the fragment is embedded in a container, getShowsDialog is false. Today the combined condition fails and only the padding is applied. Afterwards the guard returns before setView, so again only the padding is applied and no listener is registered. If getDialog returns null, instanceof is false in both versions and nothing is hosted.

The comments that explain the padding, the embedded case and the captured dialog stay true, so they move with the code they describe. The two inline ones become Javadoc on the new helpers and the listener comment stays next to the lambda. The class header still describes the flow correctly: onViewCreated still puts the content view into the window and resizes it on every later layout pass, only now through helpers. The tag constant and launch are untouched, so the existing test that launches through PhoneSettingCallControlDialog.launch(fm) compiles and behaves as before.

A test should check both paths. When launched through a FragmentManager, the fragment's view should be the AlertDialog's content and have zero left, top and right padding. A layout change should trigger a resize of that same dialog. When the fragment is added into a container instead, the view should keep its place, carry the same bottom padding and have no resize listener.

@@ -20,6 +20,7 @@
 import com.belrozo.videobox.fragment.PhoneSettingCallControlFragment;
 
 import us.zoom.uicommon.fragment.FragmentShowChecker;
+import us.zoom.uicommon.utils.DialogUtils;
 import us.zoom.videomeetings.R;
 
 public class PhoneSettingCallControlDialog extends PhoneSettingCallControlFragment {
@@ -43,31 +44,40 @@
      * on the fragment manager calling it while attached.
      */
     @Override
-    public android.app.Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return us.zoom.uicommon.utils.DialogUtils.createDialog(requireContext(), 0.7F);
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return DialogUtils.createDialog(requireContext(), 0.7F);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyContentPadding(view);
+        attachToDialogWindow(view);
+    }
+
+    /**
+     * setPadding replaces all four sides, so left, top and right padding from the layout become 0
+     * and only the bottom keeps a small gap.
+     */
+    private void applyContentPadding(@NonNull View view) {
         Resources res = VideoBoxApplication.getNonNullInstance().getResources();
         int paddingSmall = res.getDimensionPixelSize(R.dimen.zm_padding_small_size);
-        // setPadding replaces all four sides, so left, top and right padding from the layout
-        // become 0 and only the bottom keeps a small gap.
         view.setPadding(0, 0, 0, paddingSmall);
+    }
+
+    /**
+     * getShowsDialog is false when the fragment is embedded in a container. In that case the view
+     * stays where it is and no listener is registered.
+     */
+    private void attachToDialogWindow(@NonNull View view) {
         Dialog dialog = getDialog();
-        // getShowsDialog is false when the fragment is embedded in a container. In that case the
-        // view stays where it is and no listener is registered.
-        if (dialog instanceof AlertDialog && getShowsDialog()) {
-            ((AlertDialog)dialog).setView(view);
-            // The listener holds the dialog captured here, and every layout change of the content
-            // view resizes that same window.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    PhoneSettingCallControlDialog.this.adjustDialogSize(dialog);
-                }
-            });
+        if (!(dialog instanceof AlertDialog) || !getShowsDialog()) {
+            return;
         }
+        ((AlertDialog)dialog).setView(view);
+        // The listener holds the dialog captured here, and every layout change of the content
+        // view resizes that same window.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustDialogSize(dialog));
     }
 }
